The auto reload screen's Koin definitions all sit in one long `invoke`, and one dense class comment describes the parameters of every definition. Those parameters are positional, and the order differs from one definition to the next. The thresholds and the amounts are both `List<Long>`, so reading the wrong position compiles without complaint. Rework the module so that each definition stands on its own, with its parameter order documented beside it and the thresholds and amounts readable by name wherever they are taken. Keys, registration order, parameter positions and the constructor must stay as they are.

`AutoReloadModule.invoke` registers the image fetcher, the view state reducer, the navigation router, the view binder, the use case and the view model one after another. The only description of their parameters is the class comment, which covers all of them in one sentence. Anyone working on the use case has to find its clause in that sentence, then match it by counting against the numbers passed to `params.get`.

The counting matters because the positions differ. Thresholds and amounts are at positions 1 and 2 for the reducer, 0 and 1 for the use case, and 2 and 3 for the view model. Both are lists of `Long` in cents, so the compiler cannot tell them apart. The reducer calls `AutoReloadStateMapper(params.get(0), params.get(1), params.get(2))`, where nothing in the call says which list is which. If someone swapped the last two indices, the code would still compile, and the screen would probably offer thresholds where it should offer reload amounts.

I want one private function for each definition, with its parameter comment directly above it where there are parameters to describe. `invoke` then becomes a short list of calls in the present order: image fetcher, reducer, router, binder, use case, view model. I keep that order because Koin registers definitions as they are declared, and a restructuring should not raise any question about overrides. The class comment shrinks to what holds for all of them: parameters are positional, each function documents its own, and thresholds and amounts are in cents.

Inside the reducer and the use case I read the parameters into typed local values before using them. The view model definition already does this with `thresholds`, `amounts` and `enabled`, so I am extending a style the module has. I considered named index constants, but they would put the names far from the definitions and still leave the element type unstated. I also considered a small class wrapping the parameters, but it would have to name Koin's parameter holder type, which the module has no need to import today. Making every definition take the same order would be tidier still, but it would break whoever resolves these definitions with the current positions.

Take a reducer resolved with `true`, `listOf(1000L)` and `listOf(2500L)`. At present the mapper receives `true`, the list holding 1000 and the list holding 2500, straight from positions 0, 1 and 2. With the named values, `enabled` is `true`, `thresholds` holds 1000 and `amounts` holds 2500, and the mapper receives them in the same order. For a use case resolved with the same two lists at positions 0 and 1, the interactor's dependency is requested with `parametersOf` the 1000 list and then the 2500 list, both before and after.

There is one small difference in timing. The use case currently reads its parameters inside the lambda given to `get`, so they are read when Koin asks for them. Afterwards they are read first, as declared lists. A missing or wrongly typed parameter may therefore fail at the assignment, before the nested lookup begins. A caller that passes two lists gets what it gets today, and for a faulty caller the failure lands closer to the mistake.

The outside surface does not move. `AutoReloadModuleList` passes `AutoReloadModule(this)` to `module`, so the class must keep its constructor and remain a `(Module) -> Unit`, and it does. The new functions are private. The navigation router keeps its empty handler, and the remark that no route of the screen's view exists yet moves next to it, since that explains why the handler is empty. The binder gets its own function and its own comment, including the note about the switch and picker rows.

A test should pin the positions, since those are what a later change could silently break. It should load the module into a Koin application and resolve the reducer and the use case with threshold and amount lists that hold different values, because equal lists would hide a swap. For the use case, a recording definition in place of the interactor's dependency can capture the two lists and check their order. For the reducer, the check probably has to go through the state it produces. Resolving the view model with distinct lists would cover the remaining order.

@@ -23,25 +23,48 @@
 import walletroutes.AutoReloadRoute
 
 /**
- * The auto reload screen's definitions keyed by its module list: its image fetcher (under
- * imageFetcherKey) and its view state reducer (under viewStateReducerKey; parameters: whether
- * auto reload is on, the threshold amounts and the reload amounts offered, in cents); its view
- * binder (parameters: the fragment, inflater, container, current value, onboarding flag; the
- * rows: switch and pickers), its navigation router (no route of the screen's view exists yet), its
- * use case (parameters: thresholds, amounts) and its view model (parameters: enabled, current
- * value, thresholds, amounts).
+ * The auto reload screen's definitions, one function for each. Their parameters are positional and
+ * the order differs between them, so each function documents its own. Thresholds and amounts are
+ * in cents.
  */
 internal class AutoReloadModule(private val moduleList: AutoReloadModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
+        defineImageFetcher(module)
+        defineViewStateReducer(module)
+        defineNavigationRouter(module)
+        defineViewBinder(module)
+        defineUseCase(module)
+        defineViewModel(module)
+    }
+
+    private fun defineImageFetcher(module: Module) {
         module.factory<ImageFetcher>(AutoReloadModuleList.imageFetcherKey) {
             ImageFetcherModuleDefinition.INSTANCE.invoke(this, it) as ImageFetcher
         }
+    }
+
+    /** Parameters: whether auto reload is on, the thresholds offered, the reload amounts offered. */
+    private fun defineViewStateReducer(module: Module) {
         module.factory<Reducer<*, *>>(AutoReloadModuleList.viewStateReducerKey) { params ->
-            AutoReloadStateMapper(params.get(0), params.get(1), params.get(2))
+            val enabled: Boolean = params.get(0)
+            val thresholds: List<Long> = params.get(1)
+            val amounts: List<Long> = params.get(2)
+            AutoReloadStateMapper(enabled, thresholds, amounts)
         }
+    }
+
+    /** No route of the screen's view exists yet, so the handler is empty. */
+    private fun defineNavigationRouter(module: Module) {
         module.factory<NavigationHandler<*>>(AutoReloadModuleList.navigationRouterKey) {
             NavigationHandler<AutoReloadRoute> { }
         }
+    }
+
+    /**
+     * Parameters: the fragment, inflater, container, current value, onboarding flag. The rows are
+     * the switch and the pickers.
+     */
+    private fun defineViewBinder(module: Module) {
         module.factory<BaseViewHolder<*, *, *>>(AutoReloadModuleList.viewBinderKey) { params ->
             val router = AutoReloadActionRouter()
             val rows = ItemViewHolderRegistrar2(router, get(AutoReloadModuleList.imageFetcherKey))
@@ -51,9 +74,19 @@
                 get<NavigationHandler<*>>(AutoReloadModuleList.navigationRouterKey) as NavigationHandler<AutoReloadRoute>
             )
         }
+    }
+
+    /** Parameters: the thresholds offered, the reload amounts offered. */
+    private fun defineUseCase(module: Module) {
         module.factory<AutoReloadUseCase> { params ->
-            AutoReloadInteractor(get { parametersOf(params.get<List<Long>>(0), params.get<List<Long>>(1)) })
+            val thresholds: List<Long> = params.get(0)
+            val amounts: List<Long> = params.get(1)
+            AutoReloadInteractor(get { parametersOf(thresholds, amounts) })
         }
+    }
+
+    /** Parameters: whether auto reload is on, the current value, the thresholds, the amounts. */
+    private fun defineViewModel(module: Module) {
         module.viewModel { params ->
             val thresholds: List<Long> = params.get(2)
             val amounts: List<Long> = params.get(3)
